The sale policy product repository can only load rows one policy at a time or every row of every effective policy of a sale type. It can check one product code per call. When an order or a policy edit involves only a few product specifications, the service either loads far too many rows and filters them in memory, or issues one query per code. Removing single products from a policy also means deleting the whole product list. The repository should let callers narrow these lookups, and the delete, to a given set of product specification codes, without changing the existing queries.

The repository has two kinds of readers. The first loads everything of one policy. findDetailsBySalePolicy fetches all product rows of a policy id, and deleteBySalePolicy wipes them all. The second serves the price calculation side. findByValidTimeAndPolicyTypeAndPolicyEffective and its exclude variant return every product row of every effective, unexpired policy of one sale type in a tenant. Every one of these methods works on whole policies, never on products. The only method that matches on a product code is findBySalePolicyAndProductCode, and it takes exactly one productSpecificationCode and returns at most one row.

That gap is the real weakness here. The service side is known to call findByValidTimeAndPolicyTypeAndPolicyEffective and assign the result to a collection of already existing products. A caller that wants to know whether a handful of specifications are already claimed by another effective policy has to pull every product row of every such policy, with the policy and policy type fetched along. Then it throws most of them away. A caller checking several codes against one policy has to loop over findBySalePolicyAndProductCode, one round trip per code. A caller removing two products from a policy either deletes everything with deleteBySalePolicy and reinserts the rest, or loads entities and deletes them one by one.

I want each of those operations to accept a set of product specification codes, and I want to leave the existing methods exactly as they are. The service already calls findByValidTimeAndPolicyTypeAndPolicyEffective and deleteBySalePolicy. Their signatures, queries and results must not move. So the feature adds new methods next to the ones they refine, and each adapts the existing query text with the condition productSpecificationCode in :productSpecificationCodes. The parameter type is Set<String>, since Set is already imported and already used for the return types. Spring Data passes a collection parameter straight through to the IN list.

I considered adding optional filtering to the existing queries instead. That would be a pattern like ":codes is null or spp.productSpecificationCode in :codes", and it would keep the method count down. I reject it for two reasons. It would change the signatures the service already compiles against. A null collection in an IN clause is also handled unevenly by JPA providers. Separate, explicit methods keep today's behaviour untouched and make the narrowed queries simple to read.

The methods I plan are these. findDetailsBySalePolicyAndProductCodes copies the distinct left join fetch of findDetailsBySalePolicy and narrows it to the given codes. findByValidTimeAndPolicyTypeAndPolicyEffectiveAndProductCodes and findByValidTimeAndPolicyTypeAndPolicyEffectiveAndExcludePolicyAndProductCodes copy the two effective-policy queries, with their inner fetch joins, tenant, effective flag, sale type and the strict validEndTime > :startTime comparison, and narrow them the same way. findExistingProductCodesBySalePolicy selects only spp.productSpecificationCode for one policy within the given set and returns Set<String>. That answers "which of these does the policy already hold" in one query, without materialising entities. deleteBySalePolicyAndProductCodes is a @Modifying bulk delete scoped to one policy id and the given codes.

The delete keeps the same caveats as deleteBySalePolicy. It is a JPQL bulk statement, so it runs no entity callbacks or cascades. Entities already loaded in the persistence context are not updated, and it needs a surrounding transaction. I keep it returning void so it matches the existing delete. I say so in its comment rather than leave the reader to infer it.

Edge cases need care in the comments. An empty set is the main trap. Depending on the provider and database, an empty IN list can fail or can match nothing, so each new method documents that the set must not be empty, and findDetailsBySalePolicyAndProductCodes adds that callers should skip the call instead. A null element inside the set never matches, because IN compares with equality. The exclude variant inherits the null behaviour of its original: sp.id != :excludeSalePolicyId with null is never true, so passing null still returns no rows. I state that again on the new method, so nobody assumes it means "exclude nothing". In findDetailsBySalePolicyAndProductCodes an unknown policy id returns an empty set, as in the unnarrowed method. The strict greater-than on validEndTime is carried over verbatim, so a policy ending exactly at startTime stays excluded.

Here is a concrete example. Tenant T1 has two effective policies of sale type 1 that are valid past now. P1 holds codes A, B and C. P2 holds B and D. Today findByValidTimeAndPolicyTypeAndPolicyEffective(T1, now, 1) returns five rows, and a caller interested only in B filters three of them away in memory. With the narrowed method and the set {B}, the database returns two rows, P1/B and P2/B, each with policy and policy type fetched. The exclude variant called with P1 and {B} returns the single row P2/B.

A second example covers the policy-side methods. findExistingProductCodesBySalePolicy(P1, {A, D}) returns {A}, because D belongs only to P2. Today the same answer takes two findBySalePolicyAndProductCode calls, one returning a row for A and one returning null for D. deleteBySalePolicyAndProductCodes(P1, {A, C}) leaves only P1/B in place. deleteBySalePolicy(P1) would still remove all three rows.

The header comment of the interface lists what the repository can do. After this change it would be incomplete, because it speaks only of single specification matches and whole-policy deletion. I extend it to mention narrowing to a set of specification codes and deleting only chosen codes. The new methods follow the file's habit of an English comment above the @Query and a Chinese comment between the annotation and the signature, with the same indentation and parameter layout as their neighbours.

Nothing outside the interface has to change for the existing behaviour to stay the same. The service can adopt the new methods later. SalePolicyProducts probably already maps productSpecificationCode and salePolicy, since the existing queries use both paths. The new queries introduce no new entity paths.

Tests should pin down several things. The narrowed effective query returns only rows whose code is in the set, and it still honours tenant, effective flag, sale type and the strict end time. The exclude variant drops the excluded policy and still returns nothing for a null exclude id. findExistingProductCodesBySalePolicy returns only the held codes and an empty set for an unknown policy. The partial delete removes exactly the listed codes of the named policy and leaves other policies' rows with the same codes intact. A regression test should also confirm that findByValidTimeAndPolicyTypeAndPolicyEffective and deleteBySalePolicy return and remove exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Reads the products assigned to sale policies. Rows can be fetched per policy or per row,
  * filtered to effective, unexpired policies of one sale type within a tenant (optionally leaving
- * one policy out), or matched on a policy and specification pair, and one policy's rows can be
- * bulk-deleted.
+ * one policy out, optionally narrowed to a set of product specification codes), or matched on a
+ * policy and one or several specification codes, and one policy's rows can be bulk-deleted in
+ * full or only for chosen specification codes.
  */
 package com.torvevio.empower.business.policy.repository;
 
@@ -41,6 +42,26 @@
 			@Param("id") String id
 	);
 
+	/**
+	 * Like findDetailsBySalePolicy but only rows whose productSpecificationCode is in the given set.
+	 * The set must not be empty: an empty IN list behaves differently across JPA providers and
+	 * databases, so callers skip the call instead.
+	 */
+	@Query ("select distinct salePolicyProducts from SalePolicyProducts salePolicyProducts " +
+			" left join fetch salePolicyProducts.salePolicy salePolicyProducts_salePolicy " +
+			" where salePolicyProducts_salePolicy.id = :id " +
+			" and salePolicyProducts.productSpecificationCode in :productSpecificationCodes")
+	/**
+	 * 根据促销政策ID和一组产品规格编号查询促销政策所属产品详细信息
+	 * @param id                        所属促销政策ID
+	 * @param productSpecificationCodes 产品规格编号集合，不能为空集合
+	 * @return                          促销政策所属产品详细信息
+	 */
+	Set<SalePolicyProducts> findDetailsBySalePolicyAndProductCodes(
+			@Param("id") String id,
+			@Param("productSpecificationCodes") Set<String> productSpecificationCodes
+	);
+
 	
 	/**
 	 * The inner fetch joins load policy and policy type with each product row and drop rows whose
@@ -58,6 +79,30 @@
 	 * @return 订单类型查询生效的折扣政策
 	 */
 	Set<SalePolicyProducts> findByValidTimeAndPolicyTypeAndPolicyEffective(@Param("tenantCode") String tenantCode, @Param("startTime") Date startTime, @Param("saleType") Integer saleType);
+
+	/**
+	 * Same as the previous query but only returns rows whose productSpecificationCode is in the
+	 * given set, so checking a few products does not load every product of every effective policy.
+	 * The set must not be empty.
+	 */
+	@Query ("from SalePolicyProducts spp " +
+			" inner join fetch spp.salePolicy sp " +
+			" inner join fetch sp.policyType spt " +
+			" where sp.tenantCode = :tenantCode and sp.effective = true " +
+			" and spt.saleType = :saleType and sp.validEndTime > :startTime " +
+			" and spp.productSpecificationCode in :productSpecificationCodes ")
+	/**
+	 * 根据订单类型和产品规格编号查询生效的折扣政策
+	 * @param startTime 验证时间：也就是当前时间
+	 * @param productSpecificationCodes 产品规格编号集合，不能为空集合
+	 * @return 订单类型查询生效的折扣政策
+	 */
+	Set<SalePolicyProducts> findByValidTimeAndPolicyTypeAndPolicyEffectiveAndProductCodes(
+			@Param("tenantCode") String tenantCode,
+			@Param("startTime") Date startTime,
+			@Param("saleType") Integer saleType,
+			@Param("productSpecificationCodes") Set<String> productSpecificationCodes
+			);
 
 	
 	/**
@@ -83,6 +128,31 @@
 			);
 
 	/**
+	 * Same as the previous query, narrowed to rows whose productSpecificationCode is in the given
+	 * set. The set must not be empty, and a null excludeSalePolicyId still returns no rows.
+	 */
+	@Query ("from SalePolicyProducts spp " +
+			" inner join fetch spp.salePolicy sp " +
+			" inner join fetch sp.policyType spt " +
+			" where sp.tenantCode = :tenantCode and sp.effective = true " +
+			" and sp.id != :excludeSalePolicyId " +
+			" and spt.saleType = :saleType and sp.validEndTime > :startTime " +
+			" and spp.productSpecificationCode in :productSpecificationCodes ")
+	/**
+	 * 根据订单类型和产品规格编号查询生效的折扣政策,当前方法使用了排除的促销政策标识
+	 * @param startTime 验证时间：也就是当前时间
+	 * @param productSpecificationCodes 产品规格编号集合，不能为空集合
+	 * @return 订单类型查询生效的折扣政策
+	 */
+	Set<SalePolicyProducts> findByValidTimeAndPolicyTypeAndPolicyEffectiveAndExcludePolicyAndProductCodes(
+			@Param("tenantCode") String tenantCode,
+			@Param("startTime") Date startTime,
+			@Param("saleType") Integer saleType,
+			@Param("excludeSalePolicyId") String excludeSalePolicyId,
+			@Param("productSpecificationCodes") Set<String> productSpecificationCodes
+			);
+
+	/**
 	 * Single product row by its own id with its policy fetched in the same select. It returns null
 	 * when absent.
 	 */
@@ -115,6 +185,25 @@
 			@Param("productSpecificationCode")
 			String productSpecificationCode
 			);
+
+	/**
+	 * Returns which of the given productSpecificationCode values the policy id already holds, in one
+	 * query instead of one findBySalePolicyAndProductCode call per code. An unknown policy id gives
+	 * an empty set. The set must not be empty.
+	 */
+	@Query ("select spp.productSpecificationCode from SalePolicyProducts spp where spp.salePolicy.id = :salePolicy and spp.productSpecificationCode in :productSpecificationCodes")
+	/**
+	 * 查询一个促销政策已经包含了指定产品编号中的哪些
+	 * @param salePolicy
+	 * @param productSpecificationCodes
+	 * @return
+	 */
+	Set<String> findExistingProductCodesBySalePolicy(
+			@Param("salePolicy")
+			String salePolicy,
+			@Param("productSpecificationCodes")
+			Set<String> productSpecificationCodes
+			);
 	
 	/**
 	 * Bulk JPQL delete of every product row of the policy id. It runs no callbacks or cascades,
@@ -129,4 +218,21 @@
 	void deleteBySalePolicy(
 			@Param("salePolicy") String salePolicy
 			);
+
+	/**
+	 * Bulk JPQL delete of the product rows of the policy id whose productSpecificationCode is in the
+	 * given set; other rows of the policy stay. Like deleteBySalePolicy it runs no callbacks or
+	 * cascades, leaves loaded entities unchanged and needs a transaction. The set must not be empty.
+	 */
+	@Modifying
+	@Query("delete from SalePolicyProducts spp where spp.salePolicy.id = :salePolicy and spp.productSpecificationCode in :productSpecificationCodes ")
+	/**
+	 * 根据促销政策和产品规格编号删除指定的关联产品
+	 * @param salePolicy
+	 * @param productSpecificationCodes
+	 */
+	void deleteBySalePolicyAndProductCodes(
+			@Param("salePolicy") String salePolicy,
+			@Param("productSpecificationCodes") Set<String> productSpecificationCodes
+			);
 }
